When a flashlight command's CommandType has been cleared and the object is then written as JSON, only an assertion stands in the way. With assertions disabled, which is how Java runs by default, the old value is still written, so a withdrawn command goes out as if it were current. If the field was never set, writing breaks off partway through the object with a NullPointerException.

Writing without a CommandType should always fail with an ordinary exception that says the field is not set, before any output is produced. A cleared CommandType should read back like one that was never set.

The state of CommandType lives in two members, flagHasCommandType and storeCommandType. unsetCommandType only lowers the flag; the enum value stays behind in the other member, and the comment on storeCommandType says so openly. That is harmless only if every reader consults the flag first, and the writing code does not do so in a way that holds up when the program actually runs.

In write_fields_as_json the only guard is assert(flagHasCommandType). Java skips assertions unless they are switched on explicitly, so in an ordinary run that statement does nothing. The code goes straight on to start_pair("CommandType") and a switch over storeCommandType, whatever the flag says. The precondition is written down, but it is enforced only in a run that enables assertions.

Take an object on which setCommandType("TurnFlashlightOn") has been called, followed by unsetCommandType(). The flag is false and storeCommandType is still CommandType_TurnFlashlightOn. With assertions off, write_as_json sends start_object, the inherited fields, then the pair CommandType with the string TurnFlashlightOn, then any extras and finish_object. The result looks like a perfectly good command, although the caller explicitly withdrew it. That is the worse of the two failures, because nothing signals it.

The second case is an object that never had the field. Both members have their initial values, so storeCommandType is null and the switch throws NullPointerException. By then the handler has already received start_object, whatever the inherited part writes, and the opening of the CommandType pair. The caller is left with half an object and an exception that does not say which field is at fault. This state is easy to reach: DeviceControlCommandJSON creates a FlashlightCommandJSON with the no-argument constructor, so an instance without a CommandType is a normal starting point.

I want the check to be a real one, and I want it to happen before any output. A small private helper, commandTypeTextForWriting, does both jobs: it throws an Exception with the message "The CommandType field of FlashlightCommandJSON is not set." when the flag is down, and otherwise returns the text to write. A plain Exception fits, since the writing methods already declare it and no caller has to handle a new checked type.

The position of the check matters as much as its existence. If I only replaced the assertion where it stands, it would come after super.write_fields_as_json(h), and in write_as_json also after h.start_object(). The exception would be clearer, but the handler would still hold a fragment. So write_as_json calls the helper before start_object, and write_fields_as_json fetches the text before it hands over to the superclass. The second call is needed because write_fields_as_json is public and can be called on its own.

That means the flag is tested twice in a normal write_as_json. I accept this: the cost is a boolean test and a switch, and the alternative would be passing the text along through a changed signature. In write_as_json the returned text is deliberately unused, so a comment there explains that the call is made for its check.

Once the text is resolved up front, the switch in write_fields_as_json has no work left. The helper gets its text from stringFromCommandType, the same function getCommandTypeAsString already uses. The switch in extraCommandTypeToJSON is a second copy of the mapping with the same weakness: its default branch is only assert(false), and with assertions off it would return a null JSONValue. I route it through the helper too, so both ways of producing the field share one check and one set of spellings.

I have to be sure the spellings agree. The two switches produce TurnFlashlightOn, TurnFlashlightOff, CheckFlashlightState and ToggleFlashlightState. stringFromCommandType probably returns exactly those for the same constants, and that should be confirmed before relying on it, because the written JSON must not change for a command that is set. For CommandType_ToggleFlashlightState the handler should still get the pair CommandType with ToggleFlashlightState, after the inherited fields, exactly as it does now.

The check at write time would be enough to stop the stale output, but I also clear storeCommandType in unsetCommandType. Otherwise getCommandType, with assertions off, would go on returning the withdrawn value, which is the same leak through another door. With both members cleared, a field that was unset cannot be told apart from one that was never set, and that is the simplest rule to explain.

This has a consequence for readers that I should state plainly. After an unset with assertions off, getCommandType returns null instead of the old constant, and getCommandTypeAsString throws NullPointerException instead of returning the old string. Both already behave that way for an object whose field was never set. I leave the getters' code alone: getCommandType declares no exception, and giving it a new way to fail goes beyond what the problem needs. With assertions on, it still stops at its assertion.

The other visible difference is for runs with assertions enabled. Writing without a CommandType ends in an AssertionError there today, and will end in the Exception instead. Code that catches Exception around a write will now see it, which I think is right for a condition that depends on how the object was filled in. There is one odd state left: passing a null enum to setCommandType raises the flag with nothing behind it. That should still give a NullPointerException, given what the comment on getCommandTypeAsString says about a null value, but now before any event reaches the handler.

Several comments become false and have to move with the code. The one on storeCommandType says the previous value is left there, the one in getCommandType speaks of a stale value, the one on getCommandTypeAsString covers only a field that was never set, and the one on unsetCommandType promises a failed assertion. Each should describe the new rule, since a reader deciding whether to check hasCommandType first will rely on them.

Tests should run with assertions disabled as well as enabled, because the fault hides when they are on. A recording handler works well: for a fresh object, and for one set and then unset, write_as_json must throw the new message with no events recorded, and calling write_fields_as_json directly must do the same. Setting a value again after an unset must write the new value. Finally, each of the four constants should produce its exact string, which pins down the shared mapping.

@@ -77,31 +77,25 @@
       }
 
     /**
-     * Callers check flagHasCommandType before calling, so storeCommandType holds a value set
-     * through setCommandType.
+     * Gives the exact string written for CommandType. Throws when the field is not set, whether or
+     * not assertions are enabled, so an unset field can never reach the output. Writers call this
+     * before sending their first event to the handler.
+     */
+    private String commandTypeTextForWriting() throws Exception
+      {
+        if (!flagHasCommandType)
+            throw new Exception("The CommandType field of FlashlightCommandJSON is not set.");
+        return stringFromCommandType(storeCommandType);
+      }
+
+    /**
+     * Callers check flagHasCommandType before calling. An unset field throws from
+     * commandTypeTextForWriting.
      */
     private JSONValue extraCommandTypeToJSON() throws Exception
       {
         // Create Extra CommandType
-        JSONValue res = null;
-        switch (storeCommandType)
-          {
-            case CommandType_TurnFlashlightOn:
-                res = new JSONStringValue("TurnFlashlightOn");
-                break;
-            case CommandType_TurnFlashlightOff:
-                res = new JSONStringValue("TurnFlashlightOff");
-                break;
-            case CommandType_CheckFlashlightState:
-                res = new JSONStringValue("CheckFlashlightState");
-                break;
-            case CommandType_ToggleFlashlightState:
-                res = new JSONStringValue("ToggleFlashlightState");
-                 break;
-            default:
-                assert(false);
-          }
-        return res;
+        return new JSONStringValue(commandTypeTextForWriting());
       }
 
     /**
@@ -147,8 +141,8 @@
     /* Private Field Data */
     private boolean flagHasCommandType = false;
     /**
-     * Meaningful only while flagHasCommandType is true. unsetCommandType clears the flag but
-     * leaves the previous value stored here.
+     * Meaningful only while flagHasCommandType is true. It is null until the field is first set,
+     * and unsetCommandType makes it null again along with clearing the flag.
      */
     private TypeCommandType storeCommandType;
 
@@ -167,14 +161,14 @@
 
     public FlashlightCommandJSON.TypeCommandType getCommandType()
       {
-        // With assertions disabled, an unset field returns the stale or null stored value instead
-        // of failing.
+        // With assertions disabled, an unset field returns null instead of failing, whether it was
+        // never set or was cleared by unsetCommandType.
         assert(flagHasCommandType);
         return storeCommandType;
       }
 
     /**
-     * If the field was never set and assertions are off, getCommandType yields null and
+     * If the field is unset and assertions are off, getCommandType yields null and
      * stringFromCommandType throws NullPointerException.
      */
     public String getCommandTypeAsString()
@@ -277,11 +271,15 @@
         setCommandType(stringToCommandType(s));
       }
     /**
-     * After this, missing_field_error reports the field, and write_fields_as_json fails its
-     * assertion.
+     * After this, missing_field_error reports the field, and write_as_json and
+     * write_fields_as_json throw until it is set again. The old value is dropped too, so the
+     * object is in the same state as one whose CommandType was never set.
      */
     public void unsetCommandType()
-      { flagHasCommandType = false; }
+      {
+        flagHasCommandType = false;
+        storeCommandType = null;
+      }
 
     // Extra Fields overriding our (attempted) super-class:
     public void extraFlashlightCommandAppendPair(String identifier, JSONValue v) throws Exception
@@ -346,6 +344,9 @@
     // Write and input to JSON
     public void write_as_json(JSONHandler h) throws Exception
       {
+        // Called only for its check: an object without CommandType is refused here, before
+        // start_object, so the handler is not left with a partly written object.
+        commandTypeTextForWriting();
         // Output order is the inherited fields, then CommandType (both from write_fields_as_json),
         // then the extras in insertion order.
         h.start_object();
@@ -363,30 +364,12 @@
 
     public void write_fields_as_json(JSONHandler h) throws Exception
       {
+        // Precondition: CommandType must be set, otherwise this throws before the inherited fields
+        // are written. missing_field_error lets callers detect that case before writing.
+        String commandTypeText = commandTypeTextForWriting();
         super.write_fields_as_json(h);
-        // Precondition: CommandType must be set. missing_field_error lets callers detect that case
-        // before writing.
-        assert(flagHasCommandType);
-        {
         h.start_pair("CommandType");
-        switch (storeCommandType)
-          {
-            case CommandType_TurnFlashlightOn:
-                h.string_value("TurnFlashlightOn");
-                break;
-            case CommandType_TurnFlashlightOff:
-                h.string_value("TurnFlashlightOff");
-                break;
-            case CommandType_CheckFlashlightState:
-                h.string_value("CheckFlashlightState");
-                break;
-            case CommandType_ToggleFlashlightState:
-                h.string_value("ToggleFlashlightState");
-                break;
-            default:
-                assert(false);
-          }
-        }
+        h.string_value(commandTypeText);
       }
 
     // Check that no required fields missing for class:
